The tactical graphics detail object carries an effective time window, but validating it never looks at how the two ends relate. A window that ends before it starts passes validation, and the sender is told nothing.

Validation should reject such a window with an error reported against `effectiveTo`. The message should say what is wrong and quote both submitted times, so the sender can fix the request without guessing. Ends given with different UTC offsets must be compared as points in time. Windows with a missing end, or with both ends at the same moment, must stay valid. Setting values and the JSON form must not change.

The two ends of the window, `effectiveFrom` and `effectiveTo`, are plain `OffsetDateTime` fields, each marked `@Valid`. That annotation only asks the validator to descend into the value and run whatever constraints it declares, and `OffsetDateTime` declares none. So both fields look validated, yet nothing is checked about them. The header comment says as much when it states that the class declares no constraint of its own.

The gap that matters is the relation between the two. A window with `effectiveFrom` at 2024-05-02T08:00Z and `effectiveTo` at 2024-05-01T08:00Z ends a day before it starts, and validation accepts it today. From what I know of the program, the converter into the symbol model takes each end over with its own call, so an inverted window probably travels on as it is. Whatever goes wrong then happens far from the request that caused it.

The setter is the first place that suggests itself, but it is the wrong one. `setEffectiveTo` is a bare assignment, and JSON properties can arrive in any order, so at the time one setter runs the other end may still be null or may be about to be replaced. A check there would have to sit in both setters and both chainable methods, and it would throw halfway through building the object. The mapper from symbols also fills the object through these setters, so an exception there would hit code that expects simple assignment. I leave the setters as they are and put a short comment on this one saying where the order is checked.

Validation of the finished object is the natural moment, because both ends are known by then and the class already takes part in bean validation through `@Valid`. The lightest form would be an `@AssertTrue` on a boolean method. I decide against it for two reasons that both concern the quality of the error. The violation would be reported under a property derived from that method's name, which no sender has ever seen in the JSON, and its message could not easily quote the two times. It would also need hiding from Jackson so that no extra property shows up in the output.

A class-level constraint avoids all of that. `OrderedEffectiveWindow` sits on the class, and its validator receives the whole object, so it can read both fields. When the check fails, it switches off the default violation, which would point at the object as a whole, and builds one on the `effectiveTo` property node instead. That is the name the sender wrote in the JSON. I pick the end and not the start because the message reads as a statement about the end.

The message begins with the constraint's own text, "effectiveTo must not be earlier than effectiveFrom", and goes on with the two values. For the example above it ends in ": effectiveTo is 2024-05-01T08:00Z, effectiveFrom is 2024-05-02T08:00Z". I take the first part from the context's default message template instead of repeating the literal, so there is one place to reword it. The text passes through message interpolation, where braces and dollar signs carry meaning, but the printed form of an `OffsetDateTime` contains neither, so the values come out as they are.

Offsets are the subtle case. The comment by the fields already points out that an `OffsetDateTime` keeps the offset it was parsed with. Take `effectiveFrom` 2024-05-01T12:00Z and `effectiveTo` 2024-05-01T12:30+01:00. Read by the clock, the end seems half an hour after the start, but it is 11:30Z and so half an hour before it. `isBefore` compares the instants and rejects this window, whereas comparing local times would let it through. The reverse pair, 12:30+01:00 to 12:00Z, is in order and passes. Because the message prints each value with its offset, the sender can see why the first pair is refused.

Missing ends have to stay legal. Nothing requires either end to be present, and an open-ended window is a reasonable thing to send, so the validator returns true as soon as one of them is null. It does the same for a null object, which is the usual convention for constraints and leaves presence to `@NotNull` wherever somebody wants it. Identical ends pass as well, including 12:00Z against 13:00+01:00, since neither is before the other. A window of no length may be odd, but it does not contradict itself, and refusing it would go further than the need.

I keep the annotation and its validator as nested types because the rule means nothing outside this class and the validator can then read the private fields directly. Used on the class itself, the annotation has to be written with its qualified name, since member names are not in scope ahead of the class body. The validator is public and static, with the implicit public constructor, so the validation provider can create it. I also write out an empty `initialize`, because older versions of the validation API declare that method without a default body.

Two comments need attention besides the code. The header says there is no constraint of its own, which stops being true, so it now names the one rule and still says that every field may be null. The fields get a line about how the ends relate. The JSON side needs nothing, because a class-level validation annotation adds no property and Jackson pays no attention to it.

There are two things to check in the surrounding program. The rule only fires when a validator runs on this object, either directly or through an enclosing object that cascades into it; request handling probably does this, but I want that confirmed. If outgoing responses are validated too, a symbol already stored with an inverted window would start to fail when it is read, and that should be known before release.

A test can use a plain validator from the default factory. It should pin that the inverted window yields exactly one violation, that its path is `effectiveTo`, and that its message contains both times. The pair with differing offsets belongs there in both directions, since it is the case a careless rewrite would break. The accepted cases are no ends, only a start, only an end, and equal instants written with different offsets. One more assertion, that `setEffectiveTo` accepts an earlier time without throwing, guards the choice to leave assignment alone.

@@ -2,9 +2,10 @@
  * Holds the optional detail fields of a tactical graphic and maps each one to a JSON property of
  * the same name. Those fields are a location, circular and sector range fans, an effective time
  * window, an issuing authority, an altitude and a CBRN block. Values arrive through the JSON
- * setters or the chainable methods and leave through the getters. The class declares no constraint
- * of its own, so every field may be null. Equality, hashing and the text form all use the same
- * eight fields.
+ * setters or the chainable methods and leave through the getters. Every field may be null. The only
+ * constraint the class declares itself is that the effective time window must not end before it
+ * starts, which is checked when the object is validated and not when a value is set. Equality,
+ * hashing and the text form all use the same eight fields.
  */
 package com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi;
 
@@ -12,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 /**
@@ -22,6 +32,7 @@
  * properties are skipped instead of failing the read, and a property called "dummy" is always
  * ignored.
  */
+@TacticalGraphicsDataDto.OrderedEffectiveWindow
 @JsonTypeName("TacticalGraphicsData")
 @JsonIgnoreProperties(value = { "dummy" }, ignoreUnknown = true)
 public class TacticalGraphicsDataDto {
@@ -42,6 +53,8 @@
     @Valid
     private OffsetDateTime effectiveFrom;
 
+    // Must not be an earlier instant than effectiveFrom when both are set. @Valid does not check
+    // this, OrderedEffectiveWindow on the class does.
     @Valid
     private OffsetDateTime effectiveTo;
 
@@ -154,6 +167,8 @@
         return effectiveTo;
     }
 
+    // The order of the window is not checked here, because effectiveFrom may be set later. It is
+    // checked when the finished object is validated.
     @JsonProperty("effectiveTo")
     public void setEffectiveTo(OffsetDateTime effectiveTo) {
         this.effectiveTo = effectiveTo;
@@ -284,4 +299,51 @@
         // }". Its inner lines shift four more spaces, while the first line stays after the label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Requires that the effective time window does not end before it starts. A window with a
+     * missing end passes, and so does one whose two ends are the same instant.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedEffectiveWindowValidator.class)
+    public @interface OrderedEffectiveWindow {
+
+        String message() default "effectiveTo must not be earlier than effectiveFrom";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link OrderedEffectiveWindow} and reports a failure on the effectiveTo property.
+     */
+    public static class OrderedEffectiveWindowValidator
+            implements ConstraintValidator<OrderedEffectiveWindow, TacticalGraphicsDataDto> {
+
+        @Override
+        public void initialize(OrderedEffectiveWindow constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(TacticalGraphicsDataDto data, ConstraintValidatorContext context) {
+            if (data == null || data.effectiveFrom == null || data.effectiveTo == null) {
+                return true;
+            }
+            // isBefore compares instants, so ends with different UTC offsets are ordered correctly.
+            if (!data.effectiveTo.isBefore(data.effectiveFrom)) {
+                return true;
+            }
+            // The default violation would point at the whole object and leave out the values.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() +
+                    ": effectiveTo is " + data.effectiveTo + ", effectiveFrom is " + data.effectiveFrom)
+                    .addPropertyNode("effectiveTo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
